On the login screen, typing the password and then pressing the keyboard's action key or Enter does not sign the user in; they have to find and tap the login button. Either key on the password field should submit the form just as the button does, so email sign-in can be finished from the keyboard.

Email sign-in hangs off the click listener on loginView, which hides the keyboard and then runs the ordered checks on email and password. The listener setup around it wires nothing to the keyboard, so finishing the password and pressing the action key gives the platform's default, most likely just closing the keyboard or moving focus. Someone on a hardware keyboard has the same gap with Enter.

I want the password field to trigger the button's own click through loginView.performClick(). Pulling the checks into a shared function would also work, but the click listener uses its view as the snackbar anchor, and going through the click keeps that anchor, the hideKeyboard() call and the check order in one place. I also set imeOptions to IME_ACTION_DONE from code, so the listener can rely on which action arrives whatever the layout asks for. That can change the label of the key on the password field, which is a visible but fitting effect.

The hardware Enter needs care. The platform can call an editor action listener for the press and again for the release, and a held key repeats. Submitting on each call would send several sign-in requests, so I act only on ACTION_DOWN with a repeatCount of 0, yet report every Enter event as handled so that focus does not jump away on release. The event may be null for an on-screen key, hence the safe calls. Any other action returns false and keeps its default handling.

With the fields filled in, the done key arrives as IME_ACTION_DONE with a null event: today no sign-in starts from these lines, afterwards loginView is clicked once. An Enter press followed by its release also gives one click, from the press. With an empty email, the done key leads to the same email check as a tap. A test should pin down one click per done action, one per Enter press, release and repeat together, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -416,6 +418,21 @@
             }
             startActivity(Intent(this, MainActivity::class.java))
         }
+        // The keyboard's done key and a hardware Enter on the password field submit the form
+        // through the same click as loginView.
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press, repeat and release, so only the first press submits.
+            val isFirstPress =
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                loginView.performClick()
+            }
+            // Every Enter event counts as handled, which keeps the focus on the field.
+            isDone || isEnter
+        }
         loginView.setOnClickListener {
             hideKeyboard()
             // The checks run in order and the first failure shows its snackbar: empty email, then
